The service that switches off radios after the screen goes off always treats Wi-Fi, Bluetooth and mobile data alike. Whoever starts it cannot say "leave my Bluetooth alone" or "never touch mobile data", so a user with a headset or a watch loses the connection at the target minute. Each start should be able to say, through boolean extras named "switch_wifi", "switch_bluetooth" and "switch_mobile", which radios may be turned off. A radio not allowed must be neither touched nor waited for. A start that omits these extras must behave exactly as today.

Today a screen-off start refreshes the mobile `NetworkInfo` snapshot and parses the saved minute from "screen_time". It derives `targetMin` and compares it with the minute cut out of the current "hh:mm" time. On a match it runs a fixed chain. If `wifi.isWifiEnabled()` it turns Wi-Fi off. Otherwise, if `bluetooth.isEnabled()`, it disables Bluetooth. Otherwise, if `mMobile` is connected, it calls `setMobileDataEnabled` by reflection. If none of those is on, it cancels `ScreenOnOffReceiver.sFuture` and stops the service.

The start intent has no say in which radios are involved. Every radio that is on is a candidate. Every radio that is still on also keeps the task alive, because each branch checks the other two radios before it cancels the future.

That is the gap. A user who wants only Wi-Fi and mobile data handled still has Bluetooth switched off on the next matching start. There is no way to exclude it short of editing this class. The service is already driven entirely by start extras ("screen_state", "screen_time"), so the natural place for the choice is more extras on the same intent. I add three boolean extras, one per radio, and expose their keys as public constants so the receiver and any settings screen can refer to them rather than retyping strings.

I considered the `screenOff_Pref` field, which is declared but never assigned. Reading the choice from shared preferences would mean inventing a preferences file name and keys that some other part of the app would probably have to write. It would also tie the service to storage it does not own. With extras the caller decides per start. The service stays stateless apart from `targetMin`, and a caller that passes nothing keeps working, which is what matters for the receiver that starts the service today.

The default must be "allowed". `intent.getBooleanExtra(key, true)` gives exactly that. An existing start without the new extras then sees all three flags true, and every condition reduces to what it is now. I read the flags right after the mobile snapshot is refreshed and before `Integer.parseInt` runs. Reading extras cannot throw, so the existing `NumberFormatException` on a bad "screen_time" still happens where it did, and before anything is switched.

Two things have to change in the chain. First, the branch choice: a radio may be picked only when its flag is true and it is on. Second, the "is anything left" checks inside each branch: a radio that is not allowed must count as finished even if it is on. Otherwise the service would never cancel the future while, for example, Bluetooth stays on by the user's choice. Both needs boil down to one question per radio: is it allowed and still on? So I give that question a small method per radio, `wifiPending`, `bluetoothPending` and `mobilePending`, each taking the flag. The branch conditions and the stop checks then use the same predicate, so they cannot drift apart.

The flag is tested first with `&&`. When Wi-Fi or Bluetooth is excluded, its state is never even queried, let alone changed.

The cancel-and-stop sequence appears four times, identically. Since all four now sit inside rewritten conditions, I move it into one method, `stopSwitching`, with the same two calls in the same order: cancel `sFuture` with `true`, then `stopService` on a new intent for this class. This is not a separate clean-up. Each of the four sites changes anyway, and a single copy keeps the stop behaviour identical everywhere.

The stop checks have some subtleties I keep as they are. The Wi-Fi branch checks mobile data against the snapshot taken at the start of the call, and the existing comment says so. `mobilePending` reads the same `mMobile` field, so that remains true. The Bluetooth branch checks Wi-Fi live through `wifi.isWifiEnabled()`, and `wifiPending` does the same. The mobile branch keeps its check inside the `try`, after `setMobileDataEnabled`. A reflection failure still only prints the stack trace and leaves the service running. I also keep the "isWifiEnabled" print and the one-radio-per-start rule.

Here is an example with no new extras. "screen_time" is "20", so `targetMin` is "30", and the clock shows minute 30. Wi-Fi and Bluetooth are on and mobile data is disconnected. Now: Wi-Fi is turned off, and Bluetooth is still enabled, so nothing stops. With the change the three flags are true, `wifiPending(true)` is true, Wi-Fi goes off, `bluetoothPending(true)` is true, and nothing stops. The result is the same.

Same clock and radios, but the start carries "switch_bluetooth" = false. Now Bluetooth does not matter to the current code: Wi-Fi is turned off and the service keeps running because Bluetooth is on. At the next matching start Bluetooth would be disabled. With the change, Wi-Fi is turned off. `bluetoothPending(false)` is false without asking the adapter, and `mobilePending(true)` is false because mobile is disconnected. So `stopSwitching` runs and Bluetooth is never touched.

With "switch_wifi" = false and only Wi-Fi on, today's code turns Wi-Fi off and then stops. The new code skips the Wi-Fi branch. It finds neither Bluetooth nor mobile pending and falls into the final `else`, which stops the service and leaves Wi-Fi on. If all three flags are false, every matching start lands in that `else` as well. That is correct: there is nothing this service may do, so it stops rather than polling forever. The comment on that branch changes from "nothing was on" to "no allowed radio was on".

Three comments describe behaviour that changes: the file header, the one-radio-per-start comment and the "all three are off" remark in the Wi-Fi branch. Each now speaks of allowed or selected radios and says that an excluded radio is neither switched nor waited for. The `targetMin` arithmetic, the screen-on path and `START_NOT_STICKY` stay untouched. Because the service is not sticky, the choice lives only as long as the intent that carried it. Each start must carry the flags it wants, which matches how "screen_time" already works.

A test should pin down the following. Without any of the new extras, the extra keys still default to allowed. With a radio excluded, that radio's state is never changed at a matching minute. An excluded radio that is on does not keep the service alive. When every flag is false, a matching start cancels the future and stops. The receiver needs no change to keep today's behaviour. To offer the choice it would probably add the three extras where it builds the start intent, which still has to be checked there.

@@ -1,11 +1,13 @@
 /*
  * Turns off the device's radios one at a time when the screen is off and the current minute
- * matches a target minute. Each start command carries a screen state and a saved minute. When the
- * screen is off, the service derives a target minute from the saved one and compares it with the
- * current clock minute. On a match it switches off Wi-Fi if that is on, otherwise Bluetooth,
- * otherwise connected mobile data. When nothing else remains on, it cancels the task held in
- * ScreenOnOffReceiver.sFuture and stops itself; the radio handles come from onCreate, and mobile
- * state is re-read on every screen-off start.
+ * matches a target minute. Each start command carries a screen state, a saved minute and,
+ * optionally, one boolean switch extra per radio saying whether that radio may be turned off; a
+ * missing switch extra counts as allowed. When the screen is off, the service derives a target
+ * minute from the saved one and compares it with the current clock minute. On a match it switches
+ * off Wi-Fi if that is allowed and on, otherwise Bluetooth, otherwise connected mobile data, under
+ * the same rule. A radio that is not allowed is neither touched nor waited for. When no allowed
+ * radio remains on, it cancels the task held in ScreenOnOffReceiver.sFuture and stops itself; the
+ * radio handles come from onCreate, and mobile state is re-read on every screen-off start.
  */
 package com.tortevex.autoffmanagerf.service;
 
@@ -39,6 +41,19 @@
 	 * Static, so the last computed target minute is shared by every instance of the service.
 	 */
 	private static String targetMin;
+	/**
+	 * Boolean start extra; false keeps this service from turning Wi-Fi off. Missing means true.
+	 */
+	public static final String EXTRA_SWITCH_WIFI = "switch_wifi";
+	/**
+	 * Boolean start extra; false keeps this service from turning Bluetooth off. Missing means true.
+	 */
+	public static final String EXTRA_SWITCH_BLUETOOTH = "switch_bluetooth";
+	/**
+	 * Boolean start extra; false keeps this service from turning mobile data off. Missing means
+	 * true.
+	 */
+	public static final String EXTRA_SWITCH_MOBILE = "switch_mobile";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -68,6 +83,12 @@
 			// Mobile data as it is now; null on a device without a mobile radio.
 			mMobile = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE))
 					.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+
+			// Which radios this start may turn off; a missing extra allows the radio, so a start
+			// without any of them treats all three as before.
+			boolean offWifi = intent.getBooleanExtra(EXTRA_SWITCH_WIFI, true);
+			boolean offBluetooth = intent.getBooleanExtra(EXTRA_SWITCH_BLUETOOTH, true);
+			boolean offMobile = intent.getBooleanExtra(EXTRA_SWITCH_MOBILE, true);
 
 			System.out.println("currMin--" + intent.getStringExtra("screen_time"));
 			// screen_time must be a decimal integer string; a missing or non-numeric extra throws
@@ -103,66 +124,47 @@
 			// minute.
 			if (targetMin.equals(formatter_to.format(date).substring(3, 5))) {
 				System.out.println("isWifiEnabled");
-				// Only one radio is turned off per start, in the order Wi-Fi, Bluetooth, mobile
-				// data; a later matching start can reach the next one.
-				if (wifi.isWifiEnabled()) {
+				// Only one allowed radio is turned off per start, in the order Wi-Fi, Bluetooth,
+				// mobile data; a radio whose switch extra is false is skipped and never touched,
+				// and a later matching start can reach the next allowed one.
+				if (wifiPending(offWifi)) {
 					wifi.setWifiEnabled(false);
 
 					// The mobile check uses the snapshot taken before Wi-Fi was switched off; when
-					// all three are off, the repeating task is cancelled and the service stops.
-					if(bluetooth.isEnabled()==false&&(mMobile==null||mMobile.isConnected()==false))
-					{
-						ScreenOnOffReceiver.sFuture.cancel(true);
-						getApplicationContext().stopService(
-								new Intent(
-										this, ScreenOffService.class));
+					// every allowed radio is off, the repeating task is cancelled and the service
+					// stops. A radio that is not allowed counts as done even if it is on.
+					if (!bluetoothPending(offBluetooth) && !mobilePending(offMobile)) {
+						stopSwitching();
 					}
-					
-					
-				}
-				
-				else if (bluetooth.isEnabled()) {
+				}
+				else if (bluetoothPending(offBluetooth)) {
 
 					bluetooth.disable();
 
-					if(wifi.isWifiEnabled()==false&&(mMobile==null||mMobile.isConnected()==false))
-					{
-						ScreenOnOffReceiver.sFuture.cancel(true);
-						getApplicationContext().stopService(
-								new Intent(
-										this, ScreenOffService.class));
+					if (!wifiPending(offWifi) && !mobilePending(offMobile)) {
+						stopSwitching();
 					}
-					
-				}
-				else if (mMobile != null && mMobile.isConnected()) {
+				}
+				else if (mobilePending(offMobile)) {
 
 					// setMobileDataEnabled can throw; any failure is printed and the service keeps
 					// running.
 					try {
 
 						setMobileDataEnabled(getApplicationContext(), false);
-						
-						if(wifi.isWifiEnabled()==false&&bluetooth.isEnabled()==false)
-						{
-							ScreenOnOffReceiver.sFuture.cancel(true);
-							getApplicationContext().stopService(
-									new Intent(
-											this, ScreenOffService.class));
+
+						if (!wifiPending(offWifi) && !bluetoothPending(offBluetooth)) {
+							stopSwitching();
 						}
-						
-						
 					} catch (Exception e) {
 
 						e.printStackTrace();
 					}
 				}
 				else{
-					
-					// Nothing was on, so there is nothing left to switch off.
-					ScreenOnOffReceiver.sFuture.cancel(true);
-					getApplicationContext().stopService(
-							new Intent(
-									this, ScreenOffService.class));
+
+					// No allowed radio was on, so there is nothing left to switch off.
+					stopSwitching();
 				}
 				
 
@@ -175,6 +177,39 @@
 		// If the process is killed, the system does not restart the service until a new start
 		// command arrives.
 		return Service.START_NOT_STICKY;
+	}
+
+	/**
+	 * True when this start may turn Wi-Fi off and Wi-Fi is still on; the radio is not queried
+	 * when it is not allowed.
+	 */
+	private boolean wifiPending(boolean allowed) {
+		return allowed && wifi.isWifiEnabled();
+	}
+
+	/**
+	 * True when this start may turn Bluetooth off and Bluetooth is still enabled.
+	 */
+	private boolean bluetoothPending(boolean allowed) {
+		return allowed && bluetooth.isEnabled();
+	}
+
+	/**
+	 * True when this start may turn mobile data off and the mMobile snapshot taken at the start
+	 * of this screen-off start shows it connected.
+	 */
+	private boolean mobilePending(boolean allowed) {
+		return allowed && mMobile != null && mMobile.isConnected();
+	}
+
+	/**
+	 * Cancels the repeating task and stops this service once no allowed radio is left on.
+	 */
+	private void stopSwitching() {
+		ScreenOnOffReceiver.sFuture.cancel(true);
+		getApplicationContext().stopService(
+				new Intent(
+						this, ScreenOffService.class));
 	}
 
 	/**
